Deleting a visit comment in local-only mode does not stick. When the comment field is emptied, the local-only path only waits and closes the dialog. It never clears the comment stored on the visit in the user's saved visit list, so the old text comes back the next time the list is read. Update and insert do save locally, and so does a successful server reply, but each does it through its own copy of the same lookup. All three comment actions in local-only mode should persist the result, delete included, through one consistent path, with server requests unchanged.

saveComment chooses one of three actions. If the input passes a2_2.v and Comentario was non-empty, it updates. If the input passes and Comentario was empty, it inserts. If the input fails, it deletes. Each action then splits again on AppUtils2.isLocalOnly, which gives six nearly parallel blocks. In local-only mode, update and insert each walk User.getInstance().listaasistencias. They find the first visit whose CodTalonFactura matches, write Comentario into Comentario_obtenido, call AppUtils2.setListaAsistencias and stop. The local-only delete block does none of that. It only posts a DismissDialogTask with code 2 after 1000 ms.

That is the gap. In server mode a delete works end to end. saveComment resets Comentario before dispatching, and onResponse copies that reset value into the matching visit when the GeneralResult has Result 0. In local-only mode nothing ever copies it, so the stored visit keeps its old Comentario_obtenido. Take a visit with CodTalonFactura "57" and Comentario_obtenido "Revisión". If the user empties the field in local-only mode, visitaRespuesta.Comentario becomes the reset value, the dialog closes a second later, and the saved list still says "Revisión". Once the change is in, the same input writes the reset value into that visit and persists the list, exactly as a successful server delete does.

The cause is structural. The "find visit by CodTalonFactura, set comment, persist, break" logic exists in three copies: the update branch, the insert branch and onResponse. The delete branch simply has no copy. Adding a fourth copy to the delete branch would fix the symptom and leave the same trap for the next change. So I want one private instance method, storeCommentLocally, that does the lookup-and-persist. It returns whether a visit matched. saveComment calls it for every local-only action, and onResponse calls it after a successful reply.

That helper follows onResponse's version and checks the list for null before looping. In the local-only update and insert paths a null list used to throw a NullPointerException inside the surrounding try, and that only printed a stack trace. Now it returns false quietly. Nothing the user sees changes, because in both cases nothing is saved and the dialog still closes a second later. I keep the try and catch around the call in both saveComment and onResponse, because a visit with a null CodTalonFactura can still throw inside contentEquals, as it could before.

Once the local write is shared, the rest of saveComment can be rewritten to decide the action first and branch on the mode once. The local-only dismissal codes are already 0 for insert, 1 for update and 2 for delete. So I add three private constants with exactly those values, COMMENT_INSERT, COMMENT_UPDATE and COMMENT_DELETE, and pass the chosen action straight to DismissDialogTask. Whatever DismissDialogTask does with those codes receives the same numbers as today for the same situations. Code 3 stays with onResponse.

The action decision keeps its old order. The Comentario emptiness check happens before Comentario is overwritten with the input text, so update versus insert is decided as before. In the delete case, clearFocus still runs before Comentario is reset with the same decrypted value. The two bare StringDecryptor.decrypt calls that used to follow a local update or insert match still run in the same situations, keyed on the action and on storeCommentLocally returning true.

For the server side I considered a separate helper that returns a params map per action. Keeping the three param blocks inline under a single dispatch is shorter and keeps each request's encrypted keys next to the action that uses them. Every key stays the exact literal it had, in the same insertion order, and the LinkedHashMap preserves that order. Update still sends the invoice code, a flag, the Id, a flag and the input text. Insert sends the invoice code, a flag and the text. Delete sends the invoice code and Id with their flags. The request types are unchanged, the listener is still the fragment, and showMessage(1, null) still runs right after dispatch.

The order of the possible failures is unchanged too. SessionManager.getInstance runs first and then Integer.valueOf on CodTalonFactura. For update and delete, Id is parsed next, before dispatch. A CodTalonFactura of "12a" therefore still throws NumberFormatException after Comentario has been overwritten and before any request goes out, as in the current branches. I keep the comment that documents this.

onResponse gets simpler. Its loop under "Guardar comentario en local" becomes a single storeCommentLocally call inside the same try. The null-list check and the first-match-then-persist behaviour carry over as they were. The helper reads visitaRespuesta.Comentario, which saveComment has already set, so after a server delete the cleared value is still what gets stored.

Some comments have to follow the code. The field note on visitaRespuesta says Comentario is overwritten before each request. It is now also overwritten before each local save, and the local list reads it. The saveComment Javadoc should say that local-only mode writes every action, delete included, into User's list and posts the action code. The inline note that says Comentario is reset so onResponse can copy it now applies to the local path as well, and I reword it. The note listing the per-path dismissal codes moves to the single postDelayed call.

One edge case: if no visit matches CodTalonFactura in local-only mode, storeCommentLocally returns false, nothing is persisted and the dialog still closes. That matches today's update and insert, which also saved nothing without a match. Another: a local delete on a visit that never had a comment simply writes the reset value again, which is harmless.

Callers keep working. CommentKeyboardListener calls the static saveComment(fragment) with the same signature. AttachmentUploadCallback still calls updateAttachments, which is untouched. The only visible difference is the intended one: a local-only delete now leaves the saved visit without its old comment.

A test should pin down the delete case in local-only mode. With a list holding a visit whose CodTalonFactura matches and whose Comentario_obtenido is non-empty, and with an input that fails a2_2.v, Comentario_obtenido should equal the reset value afterwards and setListaAsistencias should have been called. The same setup with a passing input should still update when Comentario was non-empty and insert when it was empty, with DismissDialogTask receiving 1 and 0 respectively and 2 for the delete. On the server side, a test should check that each action still dispatches the same RequestType with the same keys in the same order. A successful GeneralResult should still write Comentario into the first matching visit only.

@@ -87,10 +87,16 @@
     public ImageView attachButton;
     /**
      * Parsed from the arguments. Its Comentario holds the stored comment and is overwritten by
-     * saveComment before each request, so showMessage and onResponse read the new value.
+     * saveComment before each local save or request, so the local list, showMessage and
+     * onResponse read the new value.
      */
     public RespuestaComentaioVisitas visitaRespuesta;
     public static final int DEFAULT_LIMIT = 100;
+    // Comment actions chosen by saveComment; the values double as the DismissDialogTask codes
+    // posted in local-only mode.
+    private static final int COMMENT_INSERT = 0;
+    private static final int COMMENT_UPDATE = 1;
+    private static final int COMMENT_DELETE = 2;
     public Uri photoUri;
     public EditText comentarioInput;
     public TextView attachmentsLabel;
@@ -186,111 +192,82 @@
     /**
      * Picks the action from the input and the stored comment. When a2_2.v returns true for the
      * input, it updates if Comentario is non-empty and inserts otherwise; when it returns false,
-     * it deletes. In local-only mode a DismissDialogTask is posted one second later. Otherwise an
-     * ApiRequestTask with this fragment as listener is dispatched, and onResponse finishes the
-     * flow.
+     * it deletes. In local-only mode every action, delete included, is written to the matching
+     * visit of User's list and a DismissDialogTask with the action code is posted one second
+     * later. Otherwise an ApiRequestTask with this fragment as listener is dispatched, and
+     * onResponse finishes the flow.
      */
     public static void saveComment(VisitCommentFragment fragment) {
         StringDecryptor.decrypt(-2116170222055640731L);
         new Gson().toJson(fragment.visitaRespuesta);
 
+        int action;
         if (a2_2.v(fragment.comentarioInput)) {
-            if (AppUtils.isNotEmpty(fragment.visitaRespuesta.Comentario)) {
-                // Ya había comentario: se actualiza
-                fragment.visitaRespuesta.Comentario = fragment.comentarioInput.getText().toString();
-                if (AppUtils2.isLocalOnly(fragment.activity)) {
-                    try {
-                        List<Visita> visitas = User.getInstance().listaasistencias;
-                        for (int index = 0; index < visitas.size(); index++) {
-                            // Visits match by CodTalonFactura text. Only the first match is
-                            // updated and the whole list saved before the loop stops; with no
-                            // match nothing is saved.
-                            if (visitas.get(index).CodTalonFactura.contentEquals(fragment.visitaRespuesta.CodTalonFactura)) {
-                                visitas.get(index).Comentario_obtenido = fragment.visitaRespuesta.Comentario;
-                                AppUtils2.setListaAsistencias(visitas);
-                                StringDecryptor.decrypt(-2116170402444267163L);
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Each path posts DismissDialogTask with its own code after 1000 ms: 1 for a
-                    // local update, 0 for a local insert, 2 for a local delete and 3 after a
-                    // server reply.
-                    new Handler().postDelayed(new DismissDialogTask(fragment, 1), 1000);
-                } else {
-                    SessionManager sessionManager = SessionManager.getInstance(fragment.activity);
-                    // CodTalonFactura and Id must be decimal integer strings; Integer.valueOf
-                    // throws NumberFormatException otherwise, for example for "12a".
-                    Integer codTalonFactura = Integer.valueOf(fragment.visitaRespuesta.CodTalonFactura);
-                    Integer id = Integer.valueOf(fragment.visitaRespuesta.Id);
-                    String comentario = fragment.comentarioInput.getText().toString();
-                    LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                    params.put(StringDecryptor.decrypt(-2115743727508180635L), codTalonFactura);
-                    params.put(StringDecryptor.decrypt(-2115743796227657371L), Boolean.TRUE);
-                    params.put(StringDecryptor.decrypt(-2115743903601839771L), id);
-                    params.put(StringDecryptor.decrypt(-2115743916486741659L), Boolean.TRUE);
-                    params.put(StringDecryptor.decrypt(-2115743968026349211L), comentario);
-                    sessionManager.dispatch(new ApiRequestTask(fragment.activity, params, RequestType.UPDATE_COMENTARIOS_VISITAS, fragment, 0));
-                    // Logged as soon as the request is dispatched, before any reply; onResponse
-                    // logs the outcome again.
-                    fragment.showMessage(1, null);
-                }
-            } else {
-                // No había comentario: se inserta
-                fragment.visitaRespuesta.Comentario = fragment.comentarioInput.getText().toString();
-                if (AppUtils2.isLocalOnly(fragment.activity)) {
-                    try {
-                        List<Visita> visitas = User.getInstance().listaasistencias;
-                        for (int index = 0; index < visitas.size(); index++) {
-                            if (visitas.get(index).CodTalonFactura.contentEquals(fragment.visitaRespuesta.CodTalonFactura)) {
-                                visitas.get(index).Comentario_obtenido = fragment.visitaRespuesta.Comentario;
-                                AppUtils2.setListaAsistencias(visitas);
-                                StringDecryptor.decrypt(-2116170303660019355L);
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    new Handler().postDelayed(new DismissDialogTask(fragment, 0), 1000);
-                } else {
-                    SessionManager sessionManager = SessionManager.getInstance(fragment.activity);
-                    // The insert request carries the invoice code, a flag and the text, but no Id,
-                    // unlike update and delete.
-                    Integer codTalonFactura = Integer.valueOf(fragment.visitaRespuesta.CodTalonFactura);
-                    String comentario = fragment.comentarioInput.getText().toString();
-                    LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                    params.put(StringDecryptor.decrypt(-2115743504169881243L), codTalonFactura);
-                    params.put(StringDecryptor.decrypt(-2115743572889357979L), Boolean.TRUE);
-                    params.put(StringDecryptor.decrypt(-2115743680263540379L), comentario);
-                    sessionManager.dispatch(new ApiRequestTask(fragment.activity, params, RequestType.INSERTAR_COMENTARIOS_VISITAS, fragment, 0));
-                    fragment.showMessage(1, null);
-                }
-            }
+            // Ya había comentario: se actualiza; si no, se inserta
+            action = AppUtils.isNotEmpty(fragment.visitaRespuesta.Comentario) ? COMMENT_UPDATE : COMMENT_INSERT;
+            fragment.visitaRespuesta.Comentario = fragment.comentarioInput.getText().toString();
         } else {
             // Campo vacío: se borra el comentario
             fragment.comentarioInput.clearFocus();
-            // Comentario is reset before branching, so after a successful server delete onResponse
-            // copies this cleared value into the local list.
+            // Comentario is reset before branching, so both the local-only path and onResponse
+            // after a successful server delete copy this cleared value into the local list.
             fragment.visitaRespuesta.Comentario = StringDecryptor.decrypt(-2116170299365052059L);
-            if (AppUtils2.isLocalOnly(fragment.activity)) {
-                new Handler().postDelayed(new DismissDialogTask(fragment, 2), 1000);
-            } else {
-                SessionManager sessionManager = SessionManager.getInstance(fragment.activity);
-                Integer codTalonFactura = Integer.valueOf(fragment.visitaRespuesta.CodTalonFactura);
-                Integer id = Integer.valueOf(fragment.visitaRespuesta.Id);
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                params.put(StringDecryptor.decrypt(-2115744015270989467L), codTalonFactura);
-                params.put(StringDecryptor.decrypt(-2115744083990466203L), Boolean.TRUE);
-                params.put(StringDecryptor.decrypt(-2115744191364648603L), id);
-                params.put(StringDecryptor.decrypt(-2115744204249550491L), Boolean.TRUE);
-                // Delete sends the invoice code and Id with their flags but no text.
-                sessionManager.dispatch(new ApiRequestTask(fragment.activity, params, RequestType.DELETE_COMENTARIOS_VISITAS, fragment, 0));
-                fragment.showMessage(1, null);
+            action = COMMENT_DELETE;
+        }
+
+        if (AppUtils2.isLocalOnly(fragment.activity)) {
+            try {
+                if (fragment.storeCommentLocally()) {
+                    if (action == COMMENT_UPDATE) {
+                        StringDecryptor.decrypt(-2116170402444267163L);
+                    } else if (action == COMMENT_INSERT) {
+                        StringDecryptor.decrypt(-2116170303660019355L);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
+            // The action is the DismissDialogTask code, posted after 1000 ms: 1 for a local
+            // update, 0 for a local insert and 2 for a local delete; onResponse posts 3 after a
+            // server reply.
+            new Handler().postDelayed(new DismissDialogTask(fragment, action), 1000);
+            return;
+        }
+
+        SessionManager sessionManager = SessionManager.getInstance(fragment.activity);
+        // CodTalonFactura and Id must be decimal integer strings; Integer.valueOf throws
+        // NumberFormatException otherwise, for example for "12a".
+        Integer codTalonFactura = Integer.valueOf(fragment.visitaRespuesta.CodTalonFactura);
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        RequestType requestType;
+        if (action == COMMENT_UPDATE) {
+            Integer id = Integer.valueOf(fragment.visitaRespuesta.Id);
+            params.put(StringDecryptor.decrypt(-2115743727508180635L), codTalonFactura);
+            params.put(StringDecryptor.decrypt(-2115743796227657371L), Boolean.TRUE);
+            params.put(StringDecryptor.decrypt(-2115743903601839771L), id);
+            params.put(StringDecryptor.decrypt(-2115743916486741659L), Boolean.TRUE);
+            params.put(StringDecryptor.decrypt(-2115743968026349211L), fragment.comentarioInput.getText().toString());
+            requestType = RequestType.UPDATE_COMENTARIOS_VISITAS;
+        } else if (action == COMMENT_INSERT) {
+            // The insert request carries the invoice code, a flag and the text, but no Id,
+            // unlike update and delete.
+            params.put(StringDecryptor.decrypt(-2115743504169881243L), codTalonFactura);
+            params.put(StringDecryptor.decrypt(-2115743572889357979L), Boolean.TRUE);
+            params.put(StringDecryptor.decrypt(-2115743680263540379L), fragment.comentarioInput.getText().toString());
+            requestType = RequestType.INSERTAR_COMENTARIOS_VISITAS;
+        } else {
+            Integer id = Integer.valueOf(fragment.visitaRespuesta.Id);
+            // Delete sends the invoice code and Id with their flags but no text.
+            params.put(StringDecryptor.decrypt(-2115744015270989467L), codTalonFactura);
+            params.put(StringDecryptor.decrypt(-2115744083990466203L), Boolean.TRUE);
+            params.put(StringDecryptor.decrypt(-2115744191364648603L), id);
+            params.put(StringDecryptor.decrypt(-2115744204249550491L), Boolean.TRUE);
+            requestType = RequestType.DELETE_COMENTARIOS_VISITAS;
+        }
+        sessionManager.dispatch(new ApiRequestTask(fragment.activity, params, requestType, fragment, 0));
+        // Logged as soon as the request is dispatched, before any reply; onResponse logs the
+        // outcome again.
+        fragment.showMessage(1, null);
     }
 
     /**
@@ -427,6 +404,26 @@
     }
 
 
+
+    /**
+     * Writes visitaRespuesta.Comentario into Comentario_obtenido of the first visit in User's list
+     * whose CodTalonFactura matches and persists the whole list. Returns false, saving nothing,
+     * when the list is null or no visit matches.
+     */
+    private boolean storeCommentLocally() {
+        List<Visita> visitas = User.getInstance().listaasistencias;
+        if (visitas == null) {
+            return false;
+        }
+        for (int index = 0; index < visitas.size(); index++) {
+            if (visitas.get(index).CodTalonFactura.contentEquals(visitaRespuesta.CodTalonFactura)) {
+                visitas.get(index).Comentario_obtenido = visitaRespuesta.Comentario;
+                AppUtils2.setListaAsistencias(visitas);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Copies the attachments from the given reply into User's visit list and persists it. The
@@ -565,17 +562,7 @@
 
                         // Guardar comentario en local
                         try {
-                            List<Visita> visitas = User.getInstance().listaasistencias;
-                            if (visitas != null) {
-                                for (int index = 0; index < visitas.size(); index++) {
-                                    if (visitas.get(index).CodTalonFactura.contentEquals(visitaRespuesta.CodTalonFactura)) {
-
-                                        visitas.get(index).Comentario_obtenido = visitaRespuesta.Comentario;
-                                        AppUtils2.setListaAsistencias(visitas);
-                                        break;
-                                    }
-                                }
-                            }
+                            storeCommentLocally();
                         }
                         catch(Exception e) {e.printStackTrace();}
                     }
